The size limit of the int-keyed LRU cache is settled when the cache is built and can be neither read nor changed afterwards, so tuning a live cache means throwing away its contents. Let callers read the limit and change it on a running cache. Lowering it should drop the least recently used entries at once, through the existing discard hook, and report how many went. Raising it should keep everything. A negative limit should be refused. A cache found over its limit when a new entry goes in should come back down to the limit, not just shed one entry.

The limit lives in m_cacheSize, and the two add paths compare m_currentSize with it to decide whether something has to go. The neighbouring accessors report the current count and the hash table size, but none gives the limit itself. I want a caller to be able to ask for the limit and move it in either direction while the cache holds live entries.

The need is practical. The principal cache builds its two IntLRUCache instances from constants, so giving one of them a different limit means constructing a new one and losing what is warm. The binary object cache builds an unbounded instance and takes entries off the tail itself, using getLastObject and getLastKey. Both would probably be easier to tune if the cache could accept a new limit and enforce it.

A bare setter that only assigns the field is not enough, and the add code shows why. When m_currentSize is at or above m_cacheSize, add inserts the entry and then calls discard(m_last) exactly once. One goes in and one goes out, so the count holds steady. That is right for a cache sitting at its limit, but a cache above its limit would stay above it for as long as only new entries arrive.

Take a cache with limit 3 into which keys 1, 2 and 3 are added in that order, so key 1 is at the tail. Suppose the field simply became 1. Adding key 4 under the present lines finds 3 >= 1, inserts, discards key 1 and leaves three entries: 4, 3 and 2. Adding key 5 discards key 2 and again leaves three. The new limit of 1 is never reached.

So the trimming has to be a loop, and it belongs in one place. I introduce a private discardOverflow that keeps discarding the tail while m_currentSize is greater than m_cacheSize. setMaxSize stores the new limit and calls it, and both add methods insert and then call it. With the same three keys, setMaxSize(1) discards key 1, then key 2, keeps key 3 and returns 2. Adding key 4 then discards key 3 and leaves one entry.

The ordinary case must not move. In a cache of limit 3 holding three entries, the present check sees 3 >= 3, inserts and discards the tail. The new code inserts first, sees 4 > 3, discards the same tail and stops at 3. With two entries, the present check takes the else branch, and the new loop sees 3 > 3, which is false. The strict comparison after the insert matches the old inclusive one before it, given that internalAdd raises the count by one, as I take it to do.

The order of insert and then discard is deliberate and I keep it. The existing comment says that the new entry is never the one evicted unless the limit is zero, and that stays true with the loop, because the tail is taken first and the loop ends once the limit is met. A limit of zero therefore remains meaningful: each new entry goes in and straight out again. I let setMaxSize accept zero for that reason, and it works as a way of emptying the cache and keeping it empty.

Eviction must go through discard rather than a private removal. Its comment invites subclasses to discard in some other way, so a subclass that reacts to evicted entries has to hear about those dropped by a lowered limit too. That has a cost: an override may choose to remove nothing, and a plain while loop would then spin forever with the lock held. The helper remembers the size before each call and stops when the call has not reduced it.

For such an override, add still behaves sensibly. If it declines, it is called once for that add, just as the single discard(m_last) does today. What differs is an override that declined earlier and now agrees: the present code sheds one entry, while the loop carries on until the limit is met or the override declines again. I consider that the correct reading of a limit, and I state it in the comment on discard so that anyone overriding it knows what to expect.

Failure midway deserves a thought, since discard can throw InternalException. setMaxSize assigns the limit before trimming, so if the third of five discards throws, the new limit stands and the cache is simply still too large. The next new entry runs the same loop and picks up the remainder. Trimming first and assigning afterwards would leave the old limit in force with some entries already gone, which is harder to explain to a caller.

Negative values are refused with IllegalArgumentException before anything changes. A count can never get down to a negative number, so such a limit would act as a misspelt zero, and an explicit error is kinder. The loop also checks that m_last is not null, so it ends on an empty queue whatever the limit, instead of passing null to discard. I leave the constructor's handling of its argument alone, because the request concerns changing a limit on an existing cache.

The constructor comment needs a small correction. It ties the map's initial capacity to the limit, doubling it so that 100 starts at 200 slots, and once the limit can move that holds only for the starting limit. I do not rebuild the map when the limit changes. IntHashMap probably grows on demand as other hash maps do, which is worth confirming before someone raises a small limit a long way. Lowering the limit leaves the table as large as it was, so what is freed is the entries and not the slots.

On locking, setMaxSize is synchronized, so a new limit and its trimming happen as one step with respect to the other synchronized methods. discardOverflow relies on its caller holding the lock, which its comment says. I make getMaxSize synchronized too. size() reads its field without the lock and accepts a lagging value, but somebody reading a limit back has usually just set it, and a stale answer there would be confusing for no real gain.

Tests should pin the lowering case above: keys 1, 2 and 3, a limit of 1, a return value of 2, and key 3 as both first and last key. Raising the limit from 3 to 5 should return 0, keep all entries and allow two more without loss. A negative limit should throw and leave getMaxSize unchanged. A subclass whose discard does nothing should see one call and have control come back to it. Finally, a find on the oldest key before lowering should save that key, which proves that recency decides and not insertion order.

@@ -8,6 +8,8 @@
 * A least-recently-used cache with hashtable-type lookup.
 * A queue of the objects is maintained.
 * If the queue grows larger than the max size, old items are removed.
+* The max size can be changed while the cache is in use; lowering it
+* removes old items right away.
 * When newly added items are added, they are placed at the front of the Q
 * Each time an item is fetched, it is also placed at the front of the Q
 ************************************************************************/
@@ -30,8 +32,8 @@
 		}
 		else
 		{
-			// Initial capacity is twice the limit; for example a limit of 100 starts the map at
-			// 200 slots.
+			// Initial capacity is twice the starting limit; for example a limit of 100 starts the
+			// map at 200 slots. The map is not rebuilt when setMaxSize changes the limit.
 			m_cacheHash = new IntHashMap<IntLRUCacheEntry>(p_cacheSize*2);
 		}
 	}
@@ -81,6 +83,37 @@
 		return m_currentSize;
 	}
 	
+	/**
+	* Return the largest number of entries this cache keeps.
+	* An unbounded cache returns Integer.MAX_VALUE.
+	*/
+	public synchronized int getMaxSize()
+	{
+		return m_cacheSize;
+	}
+	
+	/**
+	* Change the largest number of entries this cache keeps
+	* If the cache holds more than that...
+	*	1) the least recently used entries are passed to the discard function,
+	*	2) the entries that remain keep their order in the Q
+	* Raising the limit removes nothing. A limit of zero keeps the cache empty, and
+	* Integer.MAX_VALUE makes it unbounded.
+	* 
+	* Return the number of entries that were removed
+	*/
+	public synchronized int setMaxSize(int p_cacheSize) throws InternalException
+	{
+		if(p_cacheSize<0)
+		{
+			throw new IllegalArgumentException("Cache size must not be negative: "+p_cacheSize);
+		}
+		
+		// The limit is stored first, so if a discard fails the next new entry resumes the trimming.
+		m_cacheSize=p_cacheSize;
+		return discardOverflow();
+	}
+	
 	public int hashTableSize()
 	{
 		return m_cacheHash.size();
@@ -136,17 +169,10 @@
 		l_cacheEntry.m_o=p_object;
 		l_cacheEntry.m_key=p_key;
 		
-		// When full, the new entry goes in first and the tail is discarded after, so the new entry
-		// is never the one evicted unless the limit is zero.
-		if(m_currentSize>=m_cacheSize)
-		{
-			internalAdd(l_cacheEntry);
-			discard(m_last);
-		}
-		else
-		{
-			internalAdd(l_cacheEntry);
-		}
+		// The new entry goes in first and the tail is discarded after, so the new entry is never
+		// the one evicted unless the limit is zero.
+		internalAdd(l_cacheEntry);
+		discardOverflow();
 	}
 
 
@@ -165,15 +191,8 @@
 			return;
 		}
 				
-		if(m_currentSize>=m_cacheSize)
-		{
-			internalAdd(p_cacheEntry);
-			discard(m_last);
-		}
-		else
-		{
-			internalAdd(p_cacheEntry);
-		}
+		internalAdd(p_cacheEntry);
+		discardOverflow();
 	}
 	
 	
@@ -196,8 +215,34 @@
 	}
 
 	/**
+	 * Discards from the tail until the queue fits the limit, and returns how many entries went;
+	 * the caller must hold the lock.
+	 */
+	private int discardOverflow() throws InternalException
+	{
+		int l_discarded=0;
+		while(m_currentSize>m_cacheSize && m_last!=null)
+		{
+			int l_sizeBefore=m_currentSize;
+			discard(m_last);
+			
+			// An overridden discard may keep the entry; asking again would loop forever.
+			if(m_currentSize>=l_sizeBefore)
+			{
+				break;
+			}
+			l_discarded+=l_sizeBefore-m_currentSize;
+		}
+		return l_discarded;
+	}
+
+	/**
 	* override this function to discard the old cache entries in some way different
 	* than discarding the last one in the queue
+	* 
+	* It is called with the last entry in the queue, and called again while the cache is
+	* over its max size, both after an add and when the max size is lowered. A call that
+	* does not make the cache smaller ends that round.
 	* 
 	* Remove the object p_entry from the Q, delete this item from the hashtable
 	*/
